The track checkboxes only toggle one track at a time, so listening to a single instrument in a song with many tracks means unchecking every other box by hand, and then checking them all again afterwards. A right click on an enabled track box should play that track alone. A second right click on the only checked box should bring all tracks back. Left clicks should work as they do now.

Today the track boxes are built in makeTrackCheckBoxes with an action listener whose command is the box index. actionPerformed parses that number and calls sequencer.setTrackMute for that one track. mouseClicked reacts only when the component is the speed label, and the boxes have no mouse listener, so a right click on them does nothing. Isolating a track is therefore a chore of many clicks, and undoing it is another chore. That is awkward for a player whose purpose includes picking tracks apart by channel and instrument.

I add the panel as a mouse listener on each box and give mouseClicked an else branch. It handles a right click on an enabled box by calling a new private soloTrack(int). Right clicks fit because the speed label already uses the right button as a second action, and a JToggleButton-based checkbox does not toggle or fire its action on the right button, so the existing left-click path stays untouched. I considered a separate solo button or a new action command in actionPerformed. The first needs a layout slot and a way to say which track. The second would clash with the "any other command is a track number" fallback. Disabled boxes are skipped, just as the play worker skips them when it applies mutes.

soloTrack first checks whether the clicked box is already the only checked enabled box. If it is, every enabled box is checked again. If not, only the clicked box stays checked. Either way each enabled box's mute is then pushed to the sequencer as the inverse of its checked state, so boxes and mutes agree. The sequencer calls are guarded by sequence != null, as reset() does, and wrapped in the same try/catch with prt that the existing single-track branch uses. When nothing is playing the sequencer is probably closed. The checkbox state still matters then, because the play worker mutes every enabled unchecked box at its next start.

Take a file where tracks 1, 2 and 3 are enabled and checked. Right-clicking track 2 currently changes nothing. With the new code, tracks 1 and 3 become unchecked and muted and track 2 stays checked. A second right click on track 2 checks and unmutes all three. A right click on track 1 while only track 2 is checked makes track 1 the solo track instead.

Callers notice two things. Right clicks on boxes now have an effect. mouseExited now also fires for the boxes, which hands focus back to the keyboard the same way it already does for the labels. A test should cover three cases: solo on an enabled box, the toggle back, and a right click on a disabled box, which must leave all boxes unchanged. A left-click MouseEvent on a box must also leave selection unchanged through mouseClicked.

@@ -843,8 +843,42 @@
             if (speedNo < 0) {speedNo = 0;}
             if (speedNo > (speeds.length-1)) {speedNo = speeds.length-1;}
             speed.setText(String.valueOf(speeds[speedNo]));
+     	} else if (SwingUtilities.isRightMouseButton(me)) {
+     		// A right click on an enabled track box plays that track alone; left clicks keep
+     		// toggling single tracks through actionPerformed.
+     		for (int i = 0; i < checkBox.length; i++) {
+     			if (me.getComponent() == checkBox[i] && checkBox[i].isEnabled()) {
+     				soloTrack(i);
+     				break;
+     			}
+     		}
      	}
         EvraRixPanel.returnFocusToKeyboard();
+    }
+    
+    /**
+     * Leaves only the given track checked among the enabled boxes and mutes the others; if it is
+     * already the only checked one, all enabled boxes are checked and unmuted again.
+     */
+    private void soloTrack(int trackno) {
+    	boolean alone = checkBox[trackno].isSelected();
+    	for (int i = 0; i < checkBox.length; i++) {
+    		if (i != trackno && checkBox[i].isEnabled() && checkBox[i].isSelected()) {
+    			alone = false;
+    		}
+    	}
+    	for (int i = 0; i < checkBox.length; i++) {
+    		if (checkBox[i].isEnabled()) {
+    			checkBox[i].setSelected(alone || i == trackno);
+    			if (sequence != null && sequencer != null) {
+    				try {
+    					sequencer.setTrackMute(i, !checkBox[i].isSelected());
+    				} catch (Exception ee) {
+    					prt(ee);
+    				}
+    			}
+    		}
+    	}
     }
     
     public void mouseEntered(MouseEvent event) {
@@ -1049,6 +1083,8 @@
 	        checkBox[i].setEnabled(false);
 	        checkBox[i].setSelected(true);
 	        checkBox[i].addActionListener(this);
+	        // Right clicks reach mouseClicked, which plays the track alone.
+	        checkBox[i].addMouseListener(this);
 	        checkBox[i].setActionCommand(""+i);
 	        String pos = col + "," + lin + "," + col + "," + lin1;
 	    	add(checkBox[i],pos);
